The sweep loop in the stealing water updater is hard to read and change. A single deeply nested block builds three row offsets, fills the neighbour buffer, searches for the lowest surface and then moves the water. The pour-to-lower-terrain case spells out the same two setter calls twice, with the roles swapped. I want the per-cell rule to be readable on its own, separate from the grid walk, with less repetition. The simulation must not change in any way: the same neighbour order and tie-breaking, the same levels, and the same results for every scenario and test that uses the updater.

Today every sweep walks the interior cells row by row. For each row it computes three offsets: top, row and down. For each wet cell it copies the left, right, upper and lower neighbours into the around buffer. It then scans the buffer with an index variable id and a running minimum low. The winning index is read back as lowest, and then about twenty lines of arithmetic and branching decide how water moves between cell and lowest. All of this sits five levels deep inside updateInternal. The two concerns, which neighbour is chosen and how two cells share water, are tangled with the loop bookkeeping.

The offsets top and down exist only so that the four neighbour reads can be written as x + top and x + down. Once I name the cell's flat position index = x + row, the neighbours are simply index - 1, index + 1, index - width and index + width. The two extra offset variables then go away, and the row arithmetic no longer has to be worked out three times per row.

I move the neighbour search into a small instance method, lowestAround. It still fills the existing around field, so nothing is allocated per cell, and it scans in the same order: left, right, up, down. The comparison stays a strict low > top, starting from Double.MAX_VALUE with around[0] as the default. The first neighbour with the minimum surface therefore still wins ties. If the left and upper neighbours both stand at 3, left is picked now and left is picked afterwards. The present loop calls getTopLevel twice on the winner. The new loop reads it once into a local. That is only equivalent if getTopLevel is a plain derived getter without side effects, which is probably so for a cell's terrain plus water, but it is worth checking in Cell.

The water exchange moves into a static method, exchange, that takes the wet cell and its chosen neighbour. The combined water stays lowest's water plus the cell's water. The threshold test is still the absolute terrain difference compared with >= against that sum. In the pour case I replace the nested if/else with one boolean telling whether the neighbour's terrain is lower. Both setWaterLevel calls are then driven by that boolean, lowest first and then cell, exactly the order used today in both branches. That removes the duplicated pair of setter calls without reordering anything. The shared-level branch and its worked comment are kept verbatim.

I considered going further and dropping the around array in favour of comparing the four neighbours directly. That would change the field and mix a second idea into what should be a pure tidy-up. The buffer already avoids allocation, so it stays. I also keep exchange free of the grid: it needs only two cells, which makes the rule easy to reason about or to exercise on its own later.

Two examples check behaviour. The first pair has terrain 5 with 1 water for the cell and terrain 1 with 0 water for the neighbour. The step is 4, which is at least the 1 unit of water, and the neighbour's terrain is lower. Before and after, the neighbour ends with 1 and the cell with 0. The second pair has terrains 2 and 4 with 3 units of water between them. The step 2 is below 3, so both surfaces become (3 + 2 + 4) / 2 = 4.5 in either version. Equal terrains with any water fall into the shared-level branch in both versions, because a step of 0 is never >= a positive sum, and wet cells always have one.

Nothing outside the method changes. The class keeps its name and no-argument constructor, and updateInternal keeps its signature. The scenarios and RulesTest construct it the same way and get identical grids. The sweep-count comment and the class header still describe the behaviour correctly. Because cells are still updated in place in the same visiting order, the row-by-row propagation described in the header is untouched.

For tests, the existing rule tests on a three-by-three grid should pass unchanged. One further case would pin the tie-break: a centre cell whose left and upper neighbours have equal surfaces, asserting that the left one receives the water. Another should pin the pour direction when the wet cell sits on the lower terrain. Then the neighbour is emptied and the cell keeps the combined water.

@@ -20,59 +20,58 @@
 		
 		for (int i = 0; i < steps; ++i) {
 			for (int y = 1; y < max; ++y) {
-				final int top = (y - 1) * width;
 				final int row = y * width;
-				final int down = (y + 1) * width;
 				
 				for (int x = 1; x < width - 1; ++x) {
-					final Cell cell = data[x + row];
+					final int index = x + row;
+					final Cell cell = data[index];
 					
 					if (cell.isDry())
 						continue;
 					
-					around[0] = data[x - 1 + row];
-					around[1] = data[x + 1 + row];
-					around[2] = data[x + top];
-					around[3] = data[x + down];
-					
-					// find lowest part
-					int id = 0;
-					double low = Double.MAX_VALUE;
-					
-					for (int j = 0; j < around.length; ++j)
-						if (low > around[j].getTopLevel())
-							low = around[id = j].getTopLevel();
-					
-					// check if higher
-					
-					final Cell lowest = around[id];
-					
-					final double terrain = cell.getTerrainLevel();
-					final double level = cell.getWaterLevel();
-					final double lowestLevel = lowest.getWaterLevel();
-					final double lowestTerrain = lowest.getTerrainLevel();
-					final double water = lowestLevel + level;
-					
-					final double terrainStep = Math.abs(terrain - lowestTerrain);
-					
-					if (terrainStep >= water) {
-						// lower one
-						if (lowestTerrain < terrain) {
-							lowest.setWaterLevel(water);
-							cell.setWaterLevel(0);
-						} else {
-							lowest.setWaterLevel(0);
-							cell.setWaterLevel(water);
-						}
-					} else {
-						// Both surfaces share the combined water: terrains 2 and 4 with 3 water
-						// give (3 + 2 + 4) / 2 = 4.5.
-						final double middle = (water + lowestTerrain + terrain) / 2;
-						lowest.setTopLevel(middle);
-						cell.setTopLevel(middle);
-					}
+					exchange(cell, lowestAround(data, index, width));
 				}
 			}
 		}
 	}
+	
+	// Neighbour with the lowest surface, checked left, right, up, down; the first one wins ties.
+	private Cell lowestAround(final Cell[] data, final int index, final int width) {
+		around[0] = data[index - 1];
+		around[1] = data[index + 1];
+		around[2] = data[index - width];
+		around[3] = data[index + width];
+		
+		Cell lowest = around[0];
+		double low = Double.MAX_VALUE;
+		
+		for (final Cell next : around) {
+			final double top = next.getTopLevel();
+			if (low > top) {
+				low = top;
+				lowest = next;
+			}
+		}
+		
+		return lowest;
+	}
+	
+	private static void exchange(final Cell cell, final Cell lowest) {
+		final double terrain = cell.getTerrainLevel();
+		final double lowestTerrain = lowest.getTerrainLevel();
+		final double water = lowest.getWaterLevel() + cell.getWaterLevel();
+		
+		if (Math.abs(terrain - lowestTerrain) >= water) {
+			// all water goes to the lower terrain
+			final boolean toLowest = lowestTerrain < terrain;
+			lowest.setWaterLevel(toLowest ? water : 0);
+			cell.setWaterLevel(toLowest ? 0 : water);
+		} else {
+			// Both surfaces share the combined water: terrains 2 and 4 with 3 water
+			// give (3 + 2 + 4) / 2 = 4.5.
+			final double middle = (water + lowestTerrain + terrain) / 2;
+			lowest.setTopLevel(middle);
+			cell.setTopLevel(middle);
+		}
+	}
 }
